When MediaRecorder throws while a recording is being finished, stop ignores it and can still return the file as a good VoiceRecording, although such a file is not properly finalised and probably cannot be played. If a long recording's file cannot be read, the user is told it was too short. A device clock change mid-recording also distorts the measured length.

Recordings of 700 ms or more that cannot be finished or read should give null with VoiceError.FAILED. Shorter ones, and finished ones under 1024 bytes, should stay TOO_SHORT. Clock changes should not affect the length.

The weakness sits in how stop decides whether it has a usable clip. It calls mediaRecorder.stop() inside a try whose catch is empty, releases the recorder, reads the file and then applies a single condition: null bytes, under 700 ms, or under 1024 bytes. The fact that finishing the recording threw is known for an instant and then lost. Nothing after that point can tell a completed file from one the recorder gave up on.

That fact matters because of how MediaRecorder behaves. Its stop method throws a RuntimeException when it has received no valid audio, and the platform documentation says the output file should then be discarded because it is not properly constructed. An MPEG-4 file gets its index when it is finalised, so a file that misses this step may hold plenty of bytes and still be unplayable. Size is therefore no proof that the clip is good.

Take a recording that runs 5000 ms, leaves 40000 bytes on disk, and whose stop call throws. Under the present lines the exception disappears, the bytes are not null, 5000 is not under 700 and 40000 is not under 1024, so the caller receives a VoiceRecording with a broken payload and no error in state. With the new lines the same input gives null, and state holds VoiceError.FAILED.

The second problem is the label. The one condition maps every rejection to TOO_SHORT, including the case where reading the file threw and the bytes became null. Someone who talks for 5000 ms and hits a read failure is told that the clip was too short, which is untrue and suggests the wrong remedy. FAILED describes this better, and the class already has that value, so I do not need to invent a new kind of error.

I still want to keep TOO_SHORT where it is honest. The most ordinary reason for MediaRecorder to throw on stop is a quick tap that captured too little. If every throw became FAILED, a 200 ms tap that says TOO_SHORT today would start to look like a malfunction. So the length has to be checked first: anything under 700 ms is TOO_SHORT no matter what else went wrong, and only from 700 ms upward does a failed finish or a failed read count as FAILED.

The byte limit comes last, and only for a file that was both finalised and read. A 900 ms recording with 800 bytes that finished normally is rejected as TOO_SHORT now and stays that way. The same 900 ms and 800 bytes after a throwing stop changes from TOO_SHORT to FAILED, which I think is right, since the size of an unfinished file says nothing about how long the person spoke. Both bounds keep their strict comparisons, so exactly 700 ms and exactly 1024 bytes remain acceptable.

Because the length now separates two different errors, it has to be trustworthy, and at present it is not. It is the difference between two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time. If it is set back by an hour during a 5000 ms recording, the difference is -3595000, which is under 700, and a perfectly good clip is thrown away as TOO_SHORT. If it jumps forward by ten seconds, a 300 ms tap measures 10300 ms and passes the length check.

SystemClock.elapsedRealtime() is the natural replacement, since it only moves forward and is unaffected by changes to the date. System.nanoTime() would spare me an import, but on Android it may stop during deep sleep, and elapsedRealtime() already counts in milliseconds like the 700 it is compared with. With it, the 5000 ms recording measures about 5000 ms whatever the wall clock does in between, and the 300 ms tap stays a 300 ms tap.

I do not want to change what startTime means. It is a public field, and other code may well compare it with the wall clock, for instance while the recording runs. Quietly storing an elapsedRealtime value there would compile everywhere and give nonsense to such a reader. So startTime keeps its present value, and a private startElapsed beside it holds the monotonic start. Both are set together right after the recorder and output file are stored, so one cannot be fresh while the other is stale.

For the lost exception, the smallest remedy would be a flag set in the catch inside stop. But cancel carries the same stop, swallow and release sequence, and the rule that release must run even after a throw belongs to both. I prefer one private helper, finishRecorder, that does the sequence and reports whether stop completed. In cancel the answer is irrelevant because the file is deleted there anyway, so that call ignores the result and behaves as before.

The verdict itself goes into a second small helper, checkClip, which takes the finalised flag, the bytes and the elapsed time and returns the error or null. With three inputs and an order that matters, one long condition would be hard to read correctly. It also has to pick between two errors, which the present if and else cannot do without nesting. In stop, an error goes into state and null is returned; otherwise the bytes are wrapped in a VoiceRecording.

Several things stay put deliberately. I take the end reading where it is taken now, after the recorder is released, so the 700 ms bound does not become stricter by the time that stopping takes. Any throwable from z52.Y still ends up as null bytes, and the file is still deleted before the verdict, so a rejected recording leaves nothing behind. I also still read the file when finishing failed; that is slightly wasteful, but it keeps a single path and the bytes are dropped.

For callers, the signature of stop and the meaning of its null result do not change. MeetChatContent holds a VoiceRecordState, and what it shows for each error still has to be checked, though FAILED is already a value it can meet when starting a recording goes wrong. The visible differences are that a broken clip no longer arrives as a VoiceRecording, and that some long recordings now report FAILED where they used to report TOO_SHORT.

A test should drive stop with a fake recorder and a controllable clock. The cases worth pinning are a throw at 5000 ms with 40000 bytes, giving FAILED and null; a throw at 200 ms, giving TOO_SHORT; an unreadable file at 5000 ms, giving FAILED; and a clean finish at 900 ms with 800 bytes, giving TOO_SHORT. A clean finish at exactly 700 ms with exactly 1024 bytes should return a clip, a wall-clock shift during recording should change nothing, and release should run after a throw in both stop and cancel.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -26,7 +27,12 @@
     public MediaRecorder recorder;
     public final CoroutineScope scope;
     public final MutableState state;
+    // Wall-clock start of the recording. It is not used to measure the clip, because the device
+    // clock can be changed while a recording runs.
     public long startTime;
+    // The same moment on SystemClock.elapsedRealtime, which only moves forward; stop measures the
+    // clip from here.
+    private long startElapsed;
     public File outputFile;
 
     public VoiceRecordState(Context context, CoroutineScope coroutineScope2) {
@@ -49,19 +55,50 @@
         this.recording.setValue(Boolean.FALSE);
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
-            // stop can throw, for example when too little was captured; the error is swallowed so
-            // that release still runs.
-            try {
-                mediaRecorder.stop();
-            } catch (Throwable unused) {
-            }
-            mediaRecorder.release();
+            // The file is deleted below in any case, so whether it was finalised does not matter.
+            finishRecorder(mediaRecorder);
         }
         this.recorder = null;
         File file = this.outputFile;
         if (file != null) {
             file.delete();
         }
+    }
+
+    // Stops and releases the recorder. Returns false when stop threw, for example because too
+    // little was captured; the output file is then not properly finalised, whatever its size.
+    private static boolean finishRecorder(MediaRecorder mediaRecorder) {
+        boolean finalised;
+        try {
+            mediaRecorder.stop();
+            finalised = true;
+        } catch (Throwable unused) {
+            // The error is only reported through the result, so that release still runs.
+            finalised = false;
+        }
+        mediaRecorder.release();
+        return finalised;
+    }
+
+    // Returns the error for a finished recording, or null when the clip can be used. bytes is null
+    // when the file could not be read.
+    private static VoiceError checkClip(boolean finalised, byte[] bytes, long elapsedMillis) {
+        // The length comes first: a quick tap often makes MediaRecorder.stop throw, and that is a
+        // short clip rather than a malfunction.
+        if (elapsedMillis < 700) {
+            return VoiceError.TOO_SHORT;
+        }
+        // From here on the user did record long enough, so a file that was not finalised or not
+        // readable is a failure.
+        if (!finalised || bytes == null) {
+            return VoiceError.FAILED;
+        }
+        // A complete file under 1024 bytes holds next to no audio; for example, 900 ms with 800
+        // bytes is rejected.
+        if (bytes.length < 1024) {
+            return VoiceError.TOO_SHORT;
+        }
+        return null;
     }
 
     public final boolean isRecording() {
@@ -86,16 +123,12 @@
             // The recorder field is cleared before stopping, so no later call reaches this
             // recorder again.
             this.recorder = null;
-            try {
-                mediaRecorder.stop();
-            } catch (Throwable unused) {
-            }
-            mediaRecorder.release();
+            boolean finalised = finishRecorder(mediaRecorder);
             File file = this.outputFile;
             if (file == null) {
                 return null;
             }
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsed;
             Object result;
             try {
                 result = z52.Y(file);
@@ -104,21 +137,16 @@
             }
             // Any throwable from z52.Y is wrapped in a Failure and becomes null bytes here, and
             // the file is deleted either way.
-            byte[] bArr2 = (byte[]) (result instanceof Failure ? null : result);
+            bArr = (byte[]) (result instanceof Failure ? null : result);
             file.delete();
-            // Clips under 700 ms, clips under 1024 bytes and unreadable clips become TOO_SHORT and
-            // null; for example, 650 ms with 5000 bytes and 900 ms with 800 bytes are both
-            // rejected.
-            if (bArr2 == null || currentTimeMillis < 700 || bArr2.length < 1024) {
-                this.state.setValue(VoiceError.TOO_SHORT);
-                bArr = null;
-            } else {
-                bArr = bArr2;
+            // A rejected clip puts its error in the state and gives null; only a finalised,
+            // readable and long enough clip is returned.
+            VoiceError error = checkClip(finalised, bArr, elapsedMillis);
+            if (error != null) {
+                this.state.setValue(error);
+                return null;
             }
-            if (bArr != null) {
-                return new VoiceRecording(bArr);
-            }
-            return null;
+            return new VoiceRecording(bArr);
         }
         MediaRecorder mediaRecorder2 = null;
         Context context = this.context;
@@ -146,6 +174,7 @@
             this.recorder = mediaRecorder2;
             this.outputFile = file2;
             this.startTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
             this.recording.setValue(Boolean.TRUE);
             this.amplitude.set(0);
             // The Job from launching VoiceLevels.poll(this) is kept so that stop and cancel can
